The clock checks only compare two wall-clock readings taken one straight after the other. A clock that is set back, or runs fast or slow, a moment later goes unnoticed, and the printed line never says by how much the clock moved wrongly. I would like to choose how many milliseconds lie between the two readings and get the same kind of printed verdict. I would also like to obtain, as a number of milliseconds, how far the wall clock strayed from the time that really passed. The existing checks must keep working as they do.

The checks in this class take a checkpoint from System.currentTimeMillis and then read the same clock again inside the very next condition. In checkClockDrift2 nothing at all stands between the assignment to checkpoint2 and the comparison with it. The window in which a clock change can be caught is therefore only as long as it takes to go from one statement to the next, which is normally far below a millisecond.

That makes the question at the foot of the file, how we can be sure the clock is always moving forward, hard to answer with what is here. The strategy described there is sound: take a time, look again, see whether it is less. What it lacks is any say over when the second look happens. An adjustment made fifty milliseconds after the checkpoint is simply outside the observed span, however often the method is called in isolation.

There is a second gap. A comparison of two wall-clock values only gives a direction. Suppose the clock stands at 5000 at the start, 100 ms really pass, and the clock is set back by 20 ms in the meantime. It then reads 5080. That is still greater than 5000, so a direction test calls it forward movement, although the clock is wrong by 20 ms. To see that, I need a yardstick that is not the wall clock itself.

So I want two public methods that both take an interval in milliseconds. checkClockDrift(long) takes a checkpoint, sleeps, reads the clock once more and prints one of three lines, in the manner of the numbered checks. measureClockDrift(long) brackets the same sleep with both System.currentTimeMillis and System.nanoTime and returns the wall-clock movement minus the monotonic movement. In the example above the first prints the forward line, and the second returns 80 minus 100, which is -20. With a step back of 500 ms the clock ends at 4600: the first prints the time-travel line and the second returns -400 minus 100, so -500. Today's back-to-back readings would most likely finish before either step and see nothing.

I considered subtracting the requested interval instead of reading System.nanoTime, since that needs no second clock. It would be wrong, because a sleep can overrun what was asked for, and a busy machine would then look like a fast clock. Measuring the real elapsed time keeps the overrun out of the result. I also considered making the numbered checks wait, but they take no arguments and presumably somebody relies on them being immediate, so I leave their behaviour alone and only point from the comment on checkClockDrift1 to the spaced version.

In the new check I hold the later reading in a local variable and use it for both the less-than and the equality test. Reading the clock afresh in each condition would compare different moments against the checkpoint, and a step back between the two tests could end up in the forward branch. With a single value the three outcomes are exhaustive and describe the same pair of readings.

The sleep can be interrupted, and both methods need the same handling, so it belongs in one small private helper. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That spares callers a throws clause, and returning early with a verdict over a shorter interval than requested would be misleading. A negative interval needs no check of my own: Thread.sleep already rejects it with an IllegalArgumentException, and I only state that in the comments. Zero is legal and comes close to the present back-to-back behaviour.

The number returned is not exact to the millisecond. The wall clock delivers whole milliseconds and some platforms update it more coarsely, while the nanosecond difference is cut down to whole milliseconds. A healthy clock can therefore give 1 rather than 0, or a little more where the clock ticks coarsely. I do not want to hide this behind a built-in tolerance, because the acceptable size depends on the caller, so the comment says that such small values are noise.

Some prose has to follow. The class comment says each method reads the wall clock, prints or throws, which is no longer the whole story once some methods sleep and read a second clock. Its claim that no method keeps state remains right, since everything new lives in local variables. The strategy at the end gets the optional gap and the comparison with the monotonic clock.

A test cannot sensibly set the system clock, so it should pin down what holds anyway. A short interval prints exactly one of the three lines, and the measured drift over it lies within a generous tolerance of zero. The measuring call takes about as long as requested. A negative interval gives IllegalArgumentException from both methods. A thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, and its interrupt flag is still set afterwards.

@@ -1,10 +1,12 @@
 package app.ui.clock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every method here either reads the wall clock, prints a fixed line or throws. None of them keeps
- * state, so calls in any order on any instance behave the same.
+ * Every method here either reads a clock, prints a fixed line or throws. The ones that take an
+ * interval also sleep for it between two readings. None of them keeps state, so calls in any order
+ * on any instance behave the same.
  */
 public class TimeAndDateProbe {
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Compares two wall-clock readings and prints one of three lines depending on whether time
-	 * appeared to go back, stand still or move forward.
+	 * appeared to go back, stand still or move forward. The readings follow each other at once;
+	 * {@link #checkClockDrift(long)} leaves a chosen interval between them.
 	 */
 	public void checkClockDrift1() {
 		// System.currentTimeMillis reads the wall clock, not a monotonic one. The system time can
@@ -68,6 +71,42 @@
 		}
 	}
 
+	/**
+	 * Prints the same three lines as checkClockDrift1, but sleeps for the given number of
+	 * milliseconds between the two readings. A negative interval ends in an
+	 * IllegalArgumentException, an interrupted sleep in a RuntimeException.
+	 */
+	public void checkClockDrift(long intervalMillis) {
+		final long checkpoint = System.currentTimeMillis();
+		pause(intervalMillis);
+		// One reading serves both conditions, so they always judge the same moment.
+		final long later = System.currentTimeMillis();
+		if (later < checkpoint){
+			//if time decreased
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == checkpoint){
+			//if unchanged
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock gained on the monotonic clock over the given
+	 * interval. The result is negative if the wall clock was set back or runs slow. Values within
+	 * the resolution of the wall clock are noise. Fails in the same cases as checkClockDrift.
+	 */
+	public long measureClockDrift(long intervalMillis) {
+		final long wallStart = System.currentTimeMillis();
+		final long steadyStart = System.nanoTime();
+		pause(intervalMillis);
+		final long wallMoved = System.currentTimeMillis() - wallStart;
+		// The sleep may overrun, so the time that really passed is measured, not assumed.
+		final long steadyMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		return wallMoved - steadyMoved;
+	}
+
 	public void checkClockDrift2() {
 		final long checkpoint2 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < checkpoint2){
@@ -315,6 +354,16 @@
 	}
 
 	public Date currentDate9() { return new Date(); }
+
+	private static void pause(long intervalMillis) {
+		try {
+			Thread.sleep(intervalMillis);
+		} catch (InterruptedException exception){
+			// Sleeping clears the interrupt flag, so it is set again for the calling thread.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(exception);
+		}
+	}
 
 	public void spinLoop1() {
 		for(int i = 0; i < 10; i++) {
@@ -328,6 +377,8 @@
  *
  * Strategy:
  *  - Take the current time in milliseconds
+ *  - If an interval is given, sleep for it so that a change has time to show
  *  - Check again to see if the current time is less than it was
+ *  - To learn how far the clock strayed, compare its movement with that of System.nanoTime
  *
  */
